The test everyCounterAddsOneToTheSharedRef promises that every counter adds one, but it only compares the total after all fifteen calls. A counter that adds nothing goes unnoticed when another adds two, and a failing total does not say which counter is wrong. The test should verify every single call, name the counter that misbehaves, confirm that building the counters leaves the Ref untouched, and not be fooled by a counter that only looks right while the count is low. The existing total check should stay.

The test invokes all counters through counters.forEach and then makes a single assertion, that ref.count is 15. That assertion is about the sum, while the test name is a claim about each counter. The two differ as soon as two mistakes cancel out, and with fifteen near-identical counters a wrong increment in one of them is the kind of slip this test ought to catch.

A concrete case is the end of the list. Suppose SelectIndicatorItemCounter adds 0 and SelectIndicatorItemLambda6Counter adds 2, with all the others correct. The count is 13 before these two run, stays 13 after the first and becomes 15 after the second, so the present assertion passes. If I compare the count around each call instead, SelectIndicatorItemCounter is expected to move it from 13 to 14, the actual value is 13, and the test fails right there.

One way to isolate the counters would be to give each its own Ref. I don't want that, because the shared Ref is part of what this test sets up, and separate refs would no longer show that the increments land in one place. Reading ref.count before and after every call on the shared ref gives the same isolation and keeps the setup. The total of 15 also stays, because it still ties the test to the number of counters in the list, which the per-call check alone would not notice.

Checking every call in one round is still not quite enough, because the count starts at 0 and the early values are small. If the first counter wrote the constant 1 instead of incrementing, it would go from 0 to 1 and look correct. If the second one doubled the count, it would go from 1 to 2 and look correct too. A second round over the same list starts at 15, so the constant gives 1 where 16 is expected, and the doubling gives 32 where 17 is expected. The second round therefore ends with its own total of 30. It assumes that a counter can be invoked repeatedly, which is probably the whole point of a recompose counter, but the counter classes should be checked for that.

There is one more way to reach a correct-looking total: a counter could touch the ref while it is being constructed. The per-call check would not see this, since it reads the count only after the list exists. Asserting that the count is still 0 once the list is built covers it, and gives a clearer message than a total that is off by one.

Because both rounds need the same loop, I put it in a private function that takes the counters and the ref. The list is typed as () -> Unit, so a bare failure would only show two numbers. The message therefore contains the index in the list and the simple name of the counter's class. The index is useful on its own if some entry turns out to be a lambda, whose class name says little. The expected value is the previous count plus one, not the index plus one, so the same function works from any starting count.

The comments have to follow. The file header says each counter is invoked once and that only the combined effect is covered, and the note above the loop speaks of one round only; both become false. The note on the starting value mentions a single assertion, and the one on 15 has to say that 30 changes along with it when a counter is added or removed. No new import is needed, since assertEquals with a message is an overload of the function already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds fifteen counters from the scrollable app bar, menu FAB and pager indicator packages, all
- * bound to one shared Ref, then invokes each once and checks the tally they leave behind. The
- * counters are only ever used as plain functions with no arguments, so the test covers their
- * combined effect on the Ref rather than any single counter's behaviour.
+ * bound to one shared Ref, then invokes them in two rounds and checks after every call that the Ref
+ * went up by exactly one. The counters are only ever used as plain functions with no arguments, so
+ * the test covers what each call does to the Ref and nothing else about a counter.
  */
 package com.lt.compose_views
 
@@ -29,8 +29,8 @@
 
     @Test
     fun everyCounterAddsOneToTheSharedRef() {
-        // Starting at 0 makes the final count equal the sum of all increments, so the assertion
-        // below can compare against a plain total.
+        // Starting at 0 makes the count equal the sum of all increments so far, so the totals
+        // below are simply the number of calls made.
         val ref = Ref(0)
         // Every counter receives the same ref, so their increments land in one place instead of
         // being kept per counter.
@@ -51,10 +51,31 @@
             SelectIndicatorItemCounter(ref),
             SelectIndicatorItemLambda6Counter(ref),
         )
-        // One round only: each counter is invoked exactly once, in list order.
-        counters.forEach { it() }
+        // Only invoking a counter may count, building it must not.
+        assertEquals("building the counters must not change the ref", 0, ref.count)
+
+        assertEachCallAddsOne(counters, ref)
         // 15 matches the list length above, as fifteen counters adding one each gives 0 + 15 = 15,
-        // so adding or removing a counter means changing this number too.
+        // so adding or removing a counter means changing this number and the 30 below too.
         assertEquals(15, ref.count)
+
+        // At the low counts of the first round, writing a fixed number or doubling the count can
+        // pass for adding one. Starting again from 15 tells them apart.
+        assertEachCallAddsOne(counters, ref)
+        assertEquals(30, ref.count)
+    }
+
+    // Compares the count around every single call, so that a counter adding too little cannot be
+    // hidden by another one adding too much, and the failure names the counter at fault.
+    private fun assertEachCallAddsOne(counters: List<() -> Unit>, ref: Ref) {
+        counters.forEachIndexed { index, counter ->
+            val before = ref.count
+            counter()
+            assertEquals(
+                "counter at index $index (${counter.javaClass.simpleName}) must add exactly one",
+                before + 1,
+                ref.count,
+            )
+        }
     }
 }
